The start command is supposed to follow a first-time user from the splash through language and onboarding to the main screen, but it passes wherever the walk stops. If the language or onboarding button leads nowhere, the run just ends early and stays green, and PNGs from an earlier run can make it look complete. A missing onboarding page goes unnoticed, and screens that keep opening each other never let it finish.

The run should fail in each of these cases, say which screens were reached, and leave only its own PNGs in target/screens.

The class comment promises a journey: a first-time user goes from the splash through language and onboarding to the main screen and its tabs. The code walks that way but never checks that it arrived. Each screen is tapped, the looper is idled, and the next poll decides whether there is more to do. When nothing has been started, that looks the same as having finished, so an early stop is a pass.

The clearest case is the tick on LanguageActivity. Suppose its click handler breaks and starts nothing. Today the tap goes through, the idle after it runs, the poll presumably finds nothing, and the test ends green after the language screen. The same holds for btn_done on HelpActivity. These two buttons are the joints of the journey, so that is where I want the first check.

I put that check right behind the tap. The tap is followed by the default idle, and then the queue of started activities is peeked at. If it is empty, the failure reads "LanguageActivity started nothing after a tap on tick", which says what broke without opening any PNG. Peeking matters: the loop has to take the intent out itself, so consuming it here would lose the very screen the tap led to.

The loop's own idle stays where it is, so a tapped-through screen now gets two idles in a row instead of one. The check waits one idle after the tap, as the poll does today, so a button that leads on in time for the present poll is also in time for the check. The second idle only gives late messages a little more room. I see no reason to special-case it, because the main screen and any other screen still need the idle in the loop.

A started activity does not prove that it is the right one. The peek is also satisfied by an intent that something else queued earlier. So I also want a check at the end that compares the whole route. Every launch is recorded in order, the record is reduced to the three screens that matter, and that is compared with language, onboarding, main. If onboarding were skipped, the comparison would get "LanguageActivity > MainActivity" against "LanguageActivity > HelpActivity > MainActivity" and fail, with the full list of opened screens in the message.

I keep that comparison deliberately tolerant in two ways. Other activities may open in between, since I have no grounds to forbid them, and the splash is known here only as whatever the manifest launches. A screen that opens a second time counts only at its first opening. The promise is that the user passes these screens in this order, and a stricter rule about repeats would be my invention.

The end check also covers the splash. If the launcher activity starts nothing within its 8 seconds, neither button is ever reached, so the check behind the taps cannot speak. The list of passed screens is then empty, which differs from the expected three, and the message names the launcher activity as the only screen opened.

Onboarding has a quieter gap. The walk asks ViewPager2 for pages 1 to 3 and captures after each request. ViewPager2 does not refuse a position past the end, it settles on the last page. With only three pages, asking for 3 leaves it on 2, so today page 2 is captured twice and nothing complains. Comparing currentItem with the requested page turns that into a failure saying 3 was expected and 2 was shown. With four pages, the request for 3 gives 3 and the walk goes on as now.

Then there is the opposite of stopping early. If two screens keep starting each other, the loop always has something to launch and the run never ends by itself. I cap the number of launched activities at 20 and check it before each launch, so the twentieth still opens and the twenty-first fails with the route so far. The walk takes at most four PNGs per activity, one at launch and three for pages or tabs, which makes 80 and stays inside the two digits that the counter comment relies on.

A cap suits this better than failing on the first repeated activity. A repeat may be legitimate, for instance a screen that is opened once more after a detour, and I cannot rule that out from the walk itself. Twenty is far above the splash plus three screens that the class comment describes, so it should only be hit by a real cycle.

The PNGs need attention too. File names are numbered from 01 in every run, so a shorter run overwrites only the first few and leaves the rest of the previous run in place. If one run writes eleven files and the next stops after three, files 04 to 11 still sit there and suggest a complete walk. Removing the PNGs at the beginning of the test fixes that. I limit it to files with the png extension, and a file that cannot be deleted fails the run, because a leftover is exactly what must not be mistaken for fresh output.

I considered asserting that the three tabs of the main screen look different from one another. That rests on what each tab draws, and I would have to confirm it first. A wrong guess would make a healthy app fail, so the tabs stay captured as they are. I also leave the printed lines and the file names alone, since people probably read them as the README describes.

What this should pin down can be tried by hand: make the tick handler do nothing, drop one onboarding page, or let onboarding start the language screen again. The first should fail at the tap, the second at the page comparison, the third at the cap. With a healthy app the same screens should be visited in the same order as now, with the same numbering. The class comment has to state the new conditions, because anyone running the start command will now meet failures where it used to pass.

@@ -22,6 +22,9 @@
 import fenrato.gpslocation.ui.activities.LanguageActivity
 import fenrato.gpslocation.ui.activities.MainActivity
 import fenrato.gpslocation.ui.activities.helpActivity.HelpActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +40,10 @@
  * activity comes from the manifest, the manifest's startup provider is created as the host does,
  * and a first-time user is followed from the splash through language and onboarding to the main
  * screen and its tabs. Each screen is printed (activity and visible texts) and saved as a PNG
- * under target/screens.
+ * under target/screens, after the PNGs of earlier runs are removed from there. The test fails if
+ * the user does not get all the way: when a button that should lead on starts nothing, when an
+ * onboarding page is missing, when a screen of the journey is left out or comes in the wrong
+ * order, or when screens keep opening without end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +57,26 @@
      * in order up to 99.
      */
     private var shot = 0
+    /** Every activity launched so far, the launcher activity first. */
+    private val visited = mutableListOf<Class<out Activity>>()
+    /**
+     * The screens a first-time user passes after the splash, in this order. Other activities may
+     * open between them.
+     */
+    private val journey: List<Class<out Activity>> = listOf(
+        LanguageActivity::class.java,
+        HelpActivity::class.java,
+        MainActivity::class.java
+    )
+    /**
+     * More activities than a start can need. Each gives at most four PNGs, so the file numbers
+     * stay within two digits.
+     */
+    private val mostScreens = 20
 
     @Test
     fun start() {
+        clearOldScreens()
         startProcess()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = launch(launcher)
@@ -73,7 +96,7 @@
                     activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
                         .findViewHolderForAdapterPosition(0)!!.itemView.tap()
                     show(activity)
-                    activity.findViewById<View>(R.id.tick).tap()
+                    tapThrough(activity, R.id.tick)
                 }
                 is HelpActivity -> {
                     // Granted before any tap on this screen, so the app finds the permission
@@ -85,9 +108,12 @@
                     for (page in 1..3) {
                         pager.setCurrentItem(page, false)
                         idle()
+                        // ViewPager2 settles on its last page when asked for one past the end, so
+                        // a missing page would only show up as the same picture twice.
+                        assertEquals("Onboarding page shown", page, pager.currentItem)
                         show(activity)
                     }
-                    activity.findViewById<View>(R.id.btn_done).tap()
+                    tapThrough(activity, R.id.btn_done)
                 }
                 is MainActivity -> {
                     for (tab in listOf(R.id.ll_gps, R.id.ll_tools, R.id.ll_saved_places)) {
@@ -101,11 +127,46 @@
             // before the next poll.
             idle()
         }
+        checkJourney()
     }
+
+    /**
+     * Removes the PNGs of earlier runs, which a shorter run would not overwrite and which would
+     * then pass for its own.
+     */
+    private fun clearOldScreens() {
+        folder.listFiles { file -> file.extension == "png" }.orEmpty().forEach { file ->
+            assertTrue("Could not delete ${file.path}", file.delete())
+        }
+    }
+
+    /** Taps the button that leads on from this screen and fails if no activity was started. */
+    private fun tapThrough(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).tap()
+        idle()
+        // Peeking leaves the intent in the queue for the loop in start to take.
+        assertNotNull(
+            "${activity.javaClass.simpleName} started nothing after a tap on ${app.resources.getResourceEntryName(id)}",
+            shadowOf(app).peekNextStartedActivity()
+        )
+    }
+
+    /** Fails unless every screen of the journey was opened, in its order. */
+    private fun checkJourney() {
+        // distinct keeps the first opening of each activity, so a screen that opens once more
+        // later does not count as out of order.
+        val passed = visited.distinct().filter { it in journey }
+        assertEquals("Screens opened: ${names(visited)}", names(journey), names(passed))
+    }
+
+    private fun names(screens: List<Class<out Activity>>) = screens.joinToString(" > ") { it.simpleName }
 
     private fun launch(intent: Intent): Activity {
         // The intent must name an explicit component, or the !! throws.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // Two screens that keep starting each other would never let the loop in start end.
+        assertTrue("Screens keep opening: ${names(visited)}", visited.size < mostScreens)
+        visited += type
         // setup moves the activity through create, start, post-create, resume and visible, as a
         // real launch would.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
